The feed, a user's posts and search results can only be loaded one page per call. A screen that wants to restore a list the user has scrolled several pages into has to make several calls. For the feed, the first of those calls already clears the stored posts, so a later failure leaves the store with only part of the range.

Let a caller ask for several consecutive pages in one call on all three lookups and get one joined list. Loading stops at a short page. If any page fails, the whole call fails and the stored posts stay as they were. Existing single-page calls must behave as before.

Each of the three paginated lookups, invoke, invokeByUser and invokeSearch, takes a pageSize and an offset, makes exactly one repository request and passes the result to updatePostStateMapper.update. A caller that needs the first three pages has to make three calls, join the lists itself and decide what to do when one call fails.

For the feed this is more than an inconvenience, because invoke also writes to storage. When offset is 0 it calls deleteAllStandardPosts and then savePosts with that single page. The call has no way of knowing that the caller is about to ask for more. Take invoke(20, 0), invoke(20, 20) and invoke(20, 40), where the last request fails. The old posts are gone after the first call, and the store has been given at most 40 new ones. The wipe belongs after the whole range has arrived, and only the use case can arrange that.

One alternative needs no new code: the caller can pass a larger pageSize, such as 60 with offset 0. That gives a single request and a single wipe, but it relies on the backend accepting any page size, which I would have to check. It also makes the request size grow with the scroll depth. Fetching the same pages that scrolling would fetch avoids both concerns, so I prefer to loop over pages of the size the caller already uses.

I considered separate functions for loading several pages, but they would repeat the storage block of invoke and the mapper call in all three lookups. A trailing pageCount parameter with a default of 1 fits better, because one page is just the smallest range. PostFragmentViewModel and SearchResultFragmentViewModel both call invoke(3, 0), and that still compiles. It makes one request at offset 0, then clears the store, saves the posts and maps them, in the same order as today.

The loop itself goes into a private fetchPages, which receives the request as a suspend lambda taking the page's offset. It appends each successful page to posts inside flatMap and returns the joined list as a success. The flatMap block probably runs only for a successful Resource and lets a failure through unchanged. The present feed code already relies on this, since it would otherwise wipe the store after a failed request. The same property lets me detect failure without knowing the Resource subclasses: received starts at 0 for every page and is only set inside the block. With a positive pageSize, a failed page therefore satisfies received < pageSize, and the function returns that failure.

In invoke the existing storage block then runs on the result of fetchPages instead of on a single page. With invoke(20, 0, 3) and a failure at offset 40, the result is the failure, the block is skipped and the stored posts are untouched. If all three pages arrive full, deleteAllStandardPosts runs once and savePosts receives 60 posts in one call. The check on offset still looks at the start of the range, so invoke(20, 20, 2) requests offsets 20 and 40 and clears nothing. The comment about what gets stored has to change, because res is now the joined list.

A short page ends the loop early. If a user has 27 posts, invokeByUser with pageSize 20, offset 0 and pageCount 3 receives 20 and then 7 posts, returns 27 and never asks for offset 40. This assumes that a short page means the end of the data. If the backend filters posts after cutting the page, a short page could appear in the middle, and the call would return fewer posts than exist. A pageCount below 1 still loads one page, because the count is only compared after the first request. I prefer that to returning an empty success, which in invoke would clear the store and save nothing.

One limitation remains. Offset paging can shift when a new post is created between two requests, so a post may appear both at the end of one page and at the start of the next. Separate calls have the same problem today, and I leave duplicates alone here, since removing them needs a decision about which copy wins.

Tests should use a fake repository that records offsets and storage calls. They should pin down that the default makes one request, that three full feed pages cause one delete followed by one save of the joined list in page order, and that a failure on a later page causes neither. They should also check that a short page stops further requests, that a range starting at offset 20 never deletes, and that the user and search lookups pass the advancing offset along with their own arguments.

@@ -1,9 +1,10 @@
 /*
  * Fetches posts from PostRepository by id, page, user, search or the offline store, and passes
  * every result through UpdatePostStateMapper before returning it as a Resource. Single-post
- * lookups go through updateSingle and list lookups go through update. Only the paginated feed call
- * writes back to storage: on the first page it clears the stored standard posts, then it saves the
- * fetched page before mapping.
+ * lookups go through updateSingle and list lookups go through update. The paginated lookups can load
+ * several consecutive pages in one call and return them as one list. Only the paginated feed call
+ * writes back to storage: once all its pages have arrived, it clears the stored standard posts if
+ * the range starts at the first page, then it saves the fetched posts before mapping.
  */
 package family.kin.kin_app.usecase.post
 
@@ -37,35 +38,72 @@
      * An offset of 0 marks the first page. For example, pageSize 20 with offset 0 wipes the stored
      * standard posts before saving, while offset 20 keeps them and adds the new page through
      * savePosts.
+     *
+     * With a pageCount above 1 the following pages are loaded as well. Storage is only touched after
+     * every page has arrived, so a failure on any page leaves the stored posts as they were.
      */
-    suspend operator fun invoke(pageSize: Int, offset: Int): Resource<List<PostMobileModel>> {
+    suspend operator fun invoke(pageSize: Int, offset: Int, pageCount: Int = 1): Resource<List<PostMobileModel>> {
         return updatePostStateMapper.update(
-            postRepository.getStandardPostsPaginated(pageSize, offset).flatMap { res ->
+            fetchPages(pageSize, offset, pageCount) { pageOffset ->
+                postRepository.getStandardPostsPaginated(pageSize, pageOffset)
+            }.flatMap { res ->
                 // Loading the first page replaces the locally stored posts
                 if(offset == 0) {
                     postRepository.deleteAllStandardPosts()
                 }
                 // Saving happens inside the flatMap block, before the mapper runs, so what gets
-                // stored is the repository's list res and not the mapped result.
+                // stored is res, the joined list of repository posts, and not the mapped result.
                 postRepository.savePosts(res)
                 res.toResourceSuccess()
             }
         )
     }
 
-    suspend fun invokeByUser(userId: String, pageSize: Int, offset: Int): Resource<List<PostMobileModel>> {
+    suspend fun invokeByUser(userId: String, pageSize: Int, offset: Int, pageCount: Int = 1): Resource<List<PostMobileModel>> {
         return updatePostStateMapper.update(
-            postRepository.getPostsByUser(userId, pageSize, offset)
+            fetchPages(pageSize, offset, pageCount) { pageOffset ->
+                postRepository.getPostsByUser(userId, pageSize, pageOffset)
+            }
         )
 
     }
-    suspend fun invokeSearch(searchServerRequestModel: SearchServerRequestModel, pageSize: Int, offset: Int): Resource<List<PostMobileModel>> {
+    suspend fun invokeSearch(searchServerRequestModel: SearchServerRequestModel, pageSize: Int, offset: Int, pageCount: Int = 1): Resource<List<PostMobileModel>> {
         return updatePostStateMapper.update(
-            postRepository.getPostsBySearch(searchServerRequestModel, pageSize, offset)
+            fetchPages(pageSize, offset, pageCount) { pageOffset ->
+                postRepository.getPostsBySearch(searchServerRequestModel, pageSize, pageOffset)
+            }
         )
 
     }
 
+
+    /**
+     * Loads up to pageCount consecutive pages starting at offset and joins them in page order. A page
+     * with fewer than pageSize posts is taken as the last one. A failed page fails the whole call.
+     * At least one page is always requested.
+     */
+    private suspend fun fetchPages(
+        pageSize: Int,
+        offset: Int,
+        pageCount: Int,
+        fetchPage: suspend (Int) -> Resource<List<PostMobileModel>>
+    ): Resource<List<PostMobileModel>> {
+        var posts = emptyList<PostMobileModel>()
+        var page = 0
+        while (true) {
+            // Stays 0 when the page fails, which ends the loop just like a short page does
+            var received = 0
+            val result = fetchPage(offset + page * pageSize).flatMap { res ->
+                received = res.size
+                posts = posts + res
+                posts.toResourceSuccess()
+            }
+            page++
+            if (received < pageSize || page >= pageCount) {
+                return result
+            }
+        }
+    }
 
     suspend fun invokeOfflinePostsPlaceholder(): Resource<List<PostMobileModel>> {
         return updatePostStateMapper.update(
